A stray comma in the `polis_perf.dfc_skip` property silently skips more than was asked. Values like ",Memo" or "Memo, ,Openings" leave an empty name in the set. Anonymous classes have an empty simple name, so every anonymous density function class is then kept from C2ME's compiler. Empty entries should name nothing, so only the classes actually listed are skipped.

`asked()` turns the property into the set of simple names. It trims the whole value and splits it on commas, with the whitespace around each comma absorbed by the pattern. That works for a clean list. It does not work when a comma has nothing on one side. `String.split` drops trailing empty strings, so "Memo," is fine. It keeps leading and interior ones, though. ",Memo" trims to ",Memo" and splits to "" and "Memo". "Memo, ,Openings" splits to "Memo", "", "Openings", because the first match takes ", " and the next comma follows right after it. `Set.copyOf` keeps the empty string like any other name.

That empty name is not harmless, because `skips` compares it with `type.getSimpleName()`. An anonymous class returns "" there. With the property set to ",Memo", `names()` gives {"", "Memo"}. Any anonymous density function class then gets no binding and is logged as skipped. That covers more than Memo, and nothing in the value asked for it. With the fix, the same value gives {"Memo"}, and "Memo, ,Openings" gives {"Memo", "Openings"}.

I considered guarding in `skips` instead, by never skipping a class whose simple name is empty. But then `names()` would still report "" as skipped, and the report prints that set, so the stated configuration would be wrong. Cleaning the set where it is built fixes both the matching and the report. I keep the same trim and split pattern, so each non-empty token is exactly what it is today. I then collect only non-empty tokens into a `HashSet` and copy that, so repeated names still count once and the result stays immutable. This needs an import of `java.util.HashSet`. `List` stays imported for `SKIPPED`.

The separate `isBlank` branch is folded in without changing what a blank value means. "   " trims to "", splitting "" with no match returns the single token "", and the filter drops it. The set is empty, so a blank property still overrides the default and skips nothing, as the comment says. A value made only of commas behaves the same. The default path through `SKIPPED` is left alone, since that list is empty. I update the javadoc and the inline comment to say that empty entries are dropped and why.

A test should set the property to something like " ,Memo, ,Openings,Memo" and expect `names()` to equal {"Memo", "Openings"}. It should also check that `skips` is false for an anonymous class. Because `NAMES` is read once when the class loads, that probably needs its own forked run or class loader, like the existing cases that fix the property up front. The existing expectation of {"Memo", "Openings"} for a repeated name still holds.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,8 @@
      * it names anything or not.
      *
      * <p>The value is a comma-separated list of simple class names, spaces
-     * around the commas ignored.
+     * around the commas ignored. An empty entry, as a leading, doubled or
+     * spaced-out comma leaves, names nothing and is dropped.
      */
     private static Set<String> asked() {
         var asked = System.getProperty(PROPERTY);
@@ -45,8 +47,15 @@
             return Set.copyOf(SKIPPED);
         }
         // A blank value gives an empty set, which means the property overrides the default and
-        // skips nothing. A repeated name counts once.
-        return Set.copyOf(List.of(asked.isBlank() ? new String[0] : asked.trim().split("\\s*,\\s*")));
+        // skips nothing. A repeated name counts once. Empty entries are dropped: an anonymous
+        // class has an empty simple name, so an empty entry would skip every one of them.
+        var names = new HashSet<String>();
+        for (var name : asked.trim().split("\\s*,\\s*")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
     }
 
     /**
